The app grid has an invisible spacer row above the first apps but nothing below the last ones. The last row of apps ends flush with the bottom of the grid, and a short final row leaves its remaining columns empty. The fragment already knows how to pad the last row and append a spacer row, but nothing ever uses that.

Callers should be able to turn on a bottom spacer, at any time, without changing the content they pass. It stays off by default so existing screens look the same. Padding and spacer cells must never be clickable.

Today the list the adapter renders, viewContent, is rebuilt inside setAdapterContent. That method clears the list, adds one row of "-" entries through insertFirstBlankRow, appends all of realContent, and notifies the adapter. There is also a private insertLastBlankRow. It works out how many rows the real apps fill, pads the incomplete last row with "+" entries, and appends another full row of "-" entries. Nothing calls it, so the grid has a top gap but no bottom one. The field comment on viewContent already says "+" entries are drawn as hidden cells, and getView has a branch that makes them invisible. The pieces for a bottom spacer exist but are never switched on.

I want an opt-in switch that a caller can set at any time. The default keeps today's output, so every current use of setContent, addMoreToContent and refreshDataSetChanged renders exactly what it renders now. The switch is a boolean field, mBottomSpacerEnabled, which starts false. A public setBottomSpacerEnabled and an isBottomSpacerEnabled expose it, next to the other setters such as setCustomScrollViewListener. Callers have to call the setter by name.

The switch can be flipped after content has arrived, so the layout step has to be reachable without new data. Today the rebuild of viewContent sits inside setAdapterContent, right after realContent.addAll. I split it into its own private method, rebuildViewContent. setAdapterContent keeps the addAll and then delegates, so setContent and addMoreToContent behave as before. The setter calls the same method. This is better than adding a branch inside setAdapterContent alone, because that would only take effect on the next page of apps.

Inside rebuildViewContent, the bottom row is added only when the flag is on and realContent is not empty. With no apps, insertLastBlankRow would compute zero rows and zero fillers and still append a full "-" row, which makes an empty grid two spacer rows tall for no reason. Skipping it keeps an empty grid at a single spacer row, as it is now.

The setter cannot rebuild before onCreateView. Until then adapter is null and mColumnNumber is still 0. insertLastBlankRow divides by mColumnNumber and takes a modulo by it, so calling it then would throw. The setter therefore only stores the flag when adapter is null. The next setContent or addMoreToContent builds the layout with the flag already set. Those methods need onCreateView to have run anyway, as the setContent comment says. The setter also returns early when the value does not change, so no redundant notifyDataSetChanged is sent.

Clicks are the second thing that has to change. The click listener returns early only for "-" entries. A "+" cell would fall through to AppItemView.animateClick and then mFragmentListener.onItemClick("+"). The listener would get a fake package id, and the holder lookup downstream would probably fail. That cannot happen today because no "+" is ever produced, but it can once the switch is on. I add a small helper, isSpacerEntry, that recognises both "-" and "+", and use it in the click guard.

I also make the adapter report these positions as disabled. It overrides areAllItemsEnabled to return false and isEnabled to return false for spacer entries. Grid views probably skip item-click delivery and the pressed selector for disabled positions, so the hidden cells stop flashing or swallowing taps. The guard in onItemClick stays as a second line of defence. This is a small visible change even with the switch off: the top spacer row no longer shows a press highlight. That matches the existing intent that spacer cells hold no app.

I considered deleting insertLastBlankRow and writing the padding inline. The existing method already does the right arithmetic, and it also keeps mRowNumber up to date, so I reuse it unchanged. I only add a comment describing what it appends. I also considered a layout parameter on setContent, but it is called in several places with just the list of ids. Adding an overload would spread the option across every call site. A fragment-level switch leaves those calls untouched.

Here is an example with 3 columns and 5 package ids. Today viewContent is "-","-","-" followed by the five ids, 8 cells. With the switch on, mRowNumber becomes 5 / 3 + 1 = 2. The filler count is 2 * 3 - 5 = 1, so one "+" follows the ids, then three more "-" entries, 12 cells in all. With 6 ids, mRowNumber is 2 and the filler count is 0, so the result is 3 + 6 + 3 = 12 cells again, with no "+".

The trailing "-" cells go through the same getView branch as the top ones. They get a height of mItemWidth / 4 and are invisible, so the bottom gap matches the top gap exactly. The "+" cells share a row with real apps, so that row's height still comes from the app cells. They only need to be invisible, which the existing branch already does.

The endless scroll listener receives totalItemsCount from the grid, and that count now includes the extra cells. What it sends to fragmentLoadMoreAppsListener is realContent.size(), which counts only real apps. The offset the caller uses to fetch the next page does not change. When addMoreToContent appends a page, the rebuild drops the old "+" fillers and bottom row and recomputes them after the new ids. The padding therefore always sits after the true last app and never between pages.

The flag should survive recreation the same way mCategoryID does. onSaveInstanceState gains a boolean under its own key next to "categoryID". onActivityCreated reads it back, using the current value as the default, only when saved state is present. It writes the field directly instead of calling the setter. After recreation the new instance's realContent is still empty, and the caller's next setContent builds the layout with the restored flag. I update the comment there so it no longer mentions only the category id.

A few comments become false and need fixing. They are the class header that promises "one invisible spacer row on top", the viewContent field comment, and the worked example that moves from setAdapterContent into rebuildViewContent. The example keeps its 8-cell count for the default case and gains the 12-cell count for the enabled case.

Tests should check that with the switch off viewContent is unchanged for 5 and 6 ids, 8 and 9 cells with 3 columns. With it on, they should see 12 cells in both cases, one "+" only for 5 ids, and a trailing run of three "-" entries. An empty content list should still give a single spacer row. Flipping the switch before onCreateView should not throw. Clicking a "+" or "-" position should never reach mFragmentListener.onItemClick, and after addMoreToContent the fillers should sit only at the new end.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of apps identified by package id, with one invisible spacer row on top, and asks a
- * listener for more apps when the user scrolls near the end. initGridView runs from onCreateView.
+ * Shows a grid of apps identified by package id, with one invisible spacer row on top (and, when
+ * enabled, a padded last row and one more spacer row at the bottom), and asks a listener for more
+ * apps when the user scrolls near the end. initGridView runs from onCreateView.
  * It sets the column count and cell width from orientation and screen size, wires the click,
  * scroll and layout listeners, and creates the adapter. setContent replaces the package ids in
  * realContent and addMoreToContent appends to them; both then rebuild viewContent, which the
@@ -53,8 +54,14 @@
 	private int mColumnNumber;
 	private int mVerticalSpacing;
 	/**
-	 * The list the adapter renders: realContent preceded by one row of "-" spacer entries, with
-	 * "+" entries also drawn as hidden cells. Grid positions index this list.
+	 * Whether viewContent also ends with "+" fillers for an incomplete last row of apps and one
+	 * more row of "-" spacer entries. Off by default, which keeps the top spacer row only.
+	 */
+	private boolean mBottomSpacerEnabled = false;
+	/**
+	 * The list the adapter renders: realContent preceded by one row of "-" spacer entries and,
+	 * when the bottom spacer is enabled, followed by "+" fillers and another "-" row. Both kinds
+	 * are drawn as hidden cells. Grid positions index this list.
 	 */
 	private ArrayList<String> viewContent = new ArrayList<String>();
 	/**
@@ -126,8 +133,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				// Spacer cells hold no app.
-				if (viewContent.get(position).equals("-")) {
+				// Spacer and filler cells hold no app.
+				if (isSpacerEntry(viewContent.get(position))) {
 					return;
 				}
 				AppItemView.animateClick(getActivity(), view, new View.OnClickListener() {
@@ -199,12 +206,22 @@
 	}
 
 	private void setAdapterContent(ArrayList<String> content) {
+		realContent.addAll(content);
+		rebuildViewContent();
+	}
+
+	private void rebuildViewContent() {
 		// viewContent is rebuilt from scratch on every call: one spacer row, then all real ids.
 		// For example, 3 columns and 5 ids give "-","-","-" followed by the 5 ids, 8 cells in all.
-		realContent.addAll(content);
+		// With the bottom spacer enabled the same input also gets one "+" filler and three more
+		// "-" entries, 12 cells in all.
 		viewContent.clear();
 		insertFirstBlankRow();
 		viewContent.addAll(realContent);
+		// No bottom row while there are no apps, so an empty grid stays a single spacer row.
+		if (mBottomSpacerEnabled && !realContent.isEmpty()) {
+			insertLastBlankRow();
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -222,6 +239,14 @@
 		}
 	}
 
+	private boolean isSpacerEntry(String entry) {
+		return entry.equals("-") || entry.equals("+");
+	}
+
+	/**
+	 * Pads the last row of apps with "+" fillers up to mColumnNumber cells, then appends one whole
+	 * row of "-" spacer entries, mirroring the row added by insertFirstBlankRow.
+	 */
 	private void insertLastBlankRow() {
 		mRowNumber = realContent.size() / mColumnNumber + (realContent.size() % mColumnNumber > 0 ? 1 : 0);
 		int mod = mRowNumber * mColumnNumber - realContent.size();
@@ -237,6 +262,26 @@
 		this.mCustomScrollViewListener = customScrollViewListener;
 	}
 
+	/**
+	 * Turns the bottom spacer row (and the fillers that complete the last row of apps) on or off.
+	 * Before onCreateView has run only the flag is stored; the next setContent or addMoreToContent
+	 * then lays out the grid with it.
+	 */
+	public void setBottomSpacerEnabled(boolean enabled) {
+		if (mBottomSpacerEnabled == enabled) {
+			return;
+		}
+		mBottomSpacerEnabled = enabled;
+		// adapter and mColumnNumber are only set once onCreateView has run.
+		if (adapter != null) {
+			rebuildViewContent();
+		}
+	}
+
+	public boolean isBottomSpacerEnabled() {
+		return mBottomSpacerEnabled;
+	}
+
 	class AppsGridViewAdapter extends BaseAdapter {
 
 		@Override
@@ -257,6 +302,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Spacer and filler cells are never clickable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSpacerEntry(viewContent.get(position));
 		}
 
 		@Override
@@ -339,10 +395,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Restores the category id written by onSaveInstanceState; without saved state, the value
-		// from setCategory is kept.
+		// Restores the category id and bottom spacer flag written by onSaveInstanceState; without
+		// saved state, the values from setCategory and setBottomSpacerEnabled are kept.
 		if (savedInstanceState != null) {
 			mCategoryID = savedInstanceState.getString("categoryID");
+			mBottomSpacerEnabled = savedInstanceState.getBoolean("bottomSpacerEnabled", mBottomSpacerEnabled);
 		}
 	}
 
@@ -350,6 +407,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("categoryID", mCategoryID);
+		outState.putBoolean("bottomSpacerEnabled", mBottomSpacerEnabled);
 	}
 
 	public void setCategory(String categoryID) {
